Tidy up the client deal cache without changing what it does. The receiver for the deals payload does everything inline in one deeply nested lambda: matching entries to offers, storing the result and refreshing the shop. The deal list and its end time are assigned as a pair in two separate spots, and the two lookups by offer each carry their own copy of the same scan. Each rule should live in one place, so a later change cannot reach one copy and miss the other. Results, ordering and the shop refresh must stay exactly as they are.

The receiver lambda in register currently holds three jobs inside two levels of nesting. It walks payload.deals(), looks up each offer with ShopOffer.byId and keeps the ones that resolve; it then writes deals and endsAt; finally it checks whether the current screen is a ShopScreen and calls refresh. None of that is wrong, but the interesting rule, that an unknown offer id drops the entry, sits in the middle of networking plumbing and is harder to read than it needs to be.

The second awkward point is the pair of static fields. An end time only means something for the list it arrived with, yet the receiver assigns the two fields one after the other, and the disconnect handler does the same with List.of() and 0L. That is two places that have to remember to touch both. If someone later adds a third piece of synced state, or a third moment at which the cache is cleared, nothing in the code points them at the pairing.

The third is the lookups. Both open and of loop over deals and compare deal.offer() with the argument by identity, stopping at the first match. The only difference is what happens on a match: open turns a used deal into null, of hands it back as it is. So open is really of plus one condition, and the repeated loop hides that. Changing how offers are matched would mean changing it twice, and a slip would make the two methods disagree about the same offer.

I split the receiver by moving the matching loop into a private resolve that takes the payload and returns the known deals in payload order. Passing the whole ShopDealsPayload rather than its entry collection means I do not have to commit to the exact type that deals() returns; the loop only needs it to be iterable with ShopDealsPayload.Entry elements, as it already is. The comment about the list being shorter than the payload moves along with the loop, because it explains the null check there.

For the state I add a private replace that takes a list and an end time and sets both fields. The receiver calls it with the resolved deals and payload.endsAt(), the disconnect handler with an empty list and 0L. I keep List.copyOf inside it, so the stored list is unmodifiable whichever path supplies it. I considered wrapping the two fields in a small record instead, but then every accessor would have to reach through it, which is more machinery than two assignments deserve.

The refresh stays in the receiver and does not move into replace. Today a disconnect clears the cache without touching any screen, and folding the refresh into the shared method would quietly start refreshing the shop on disconnect as well. The order matters too: the shop must be refreshed only after the new deals are stored, since ShopScreen reads its deal offers from this class. With replace called first and the instanceof check after it, that order is kept. The separate screen local is only used for that check, so I test the field directly and import ShopScreen instead of spelling out its package inside the lambda.

For the lookups, open calls of and returns null when the result is null or used. A generic search taking a predicate would be the tempting alternative, but it invites a mistake: searching for the first unused deal is not the same as asking whether the first deal is unused. The present comment states that difference deliberately, so I keep the behaviour and reword the comment to tie it to of.

A concrete case shows this. Suppose deals holds two entries for the same offer, the first with percent 20, price 80 and used true, the second with percent 30, price 70 and used false. Under the present lines open stops at the first entry and returns null, while of returns the entry priced 80. With the new lines of still returns the entry priced 80, and open sees that it is used and returns null. For an offer with no deal, of returns null and the null test in open comes before used(), so open returns null there too and nothing is dereferenced.

The payload side works out the same way. Take three entries where the second names an id that ShopOffer.byId answers with null, and an end time of 5000. Today fresh ends up with the first and third entries in that order, deals becomes a copy of it and endsAt becomes 5000. Afterwards resolve returns the same two deals in the same order, and replace stores them with 5000. If matching throws partway, both versions leave the fields alone, since the loop finishes before anything is stored.

Nothing outside this class needs to move. GalaxyModClient only calls register, and ShopScreen uses all, offers, open, of, endsAt and the Deal type, all of which keep their signatures. The two new methods are private. The receiver's work still runs inside client().execute, and the disconnect handler still clears the cache directly in its callback, so threading is as before. The comments on the lookups, the end time and the file header should describe the shared scan and the paired write, so I bring those in line.

Tests should pin the behaviour rather than the helpers: an unknown id is skipped and order survives, a second payload replaces both list and end time, a disconnect leaves an empty list and 0, and the used-then-unused pair gives null from open but the first deal from of. Reaching the handlers probably needs a running client or a stand-in for the networking events, so a manual check with the shop open while deals arrive is also worthwhile, to confirm that the refresh still happens after the store.

@@ -1,8 +1,8 @@
 /*
  * Keeps the player's deal list and end time from the latest ShopDealsPayload, replacing both on
  * each packet and resetting them on disconnect. The receiver resolves each entry's offer with
- * ShopOffer.byId, drops unknown ones, and refreshes an open ShopScreen. Lookups scan the list and
- * compare offers by identity.
+ * ShopOffer.byId, drops unknown ones, and refreshes an open ShopScreen. Both lookups by offer share
+ * one scan of the list, which compares offers by identity.
  */
 package ru.pelrabex.galaxy.client;
 
@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
+import ru.pelrabex.galaxy.client.screen.ShopScreen;
 import ru.pelrabex.galaxy.net.ShopDealsPayload;
 import ru.pelrabex.galaxy.shop.ShopOffer;
 
@@ -29,7 +30,8 @@
 
     private static List<Deal> deals = List.of();
     /**
-     * This is 0 until the first payload and again after a disconnect.
+     * This is 0 until the first payload and again after a disconnect. It belongs to the current
+     * deals, so both are only ever set together, by replace.
      */
     private static long endsAt;
 
@@ -38,26 +40,12 @@
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(ShopDealsPayload.ID, (payload, context) ->
                 context.client().execute(() -> {
-                    List<Deal> fresh = new ArrayList<>();
-                    for (ShopDealsPayload.Entry entry : payload.deals()) {
-                        // An entry whose offer id is unknown here is skipped, so the list can be
-                        // shorter than the payload.
-                        ShopOffer offer = ShopOffer.byId(entry.offer());
-                        if (offer != null) {
-                            fresh.add(new Deal(offer, entry.percent(), entry.price(), entry.used()));
-                        }
-                    }
-                    deals = List.copyOf(fresh);
-                    endsAt = payload.endsAt();
-                    net.minecraft.class_437 screen = context.client().field_1755;
-                    if (screen instanceof ru.pelrabex.galaxy.client.screen.ShopScreen shop) {
+                    replace(resolve(payload), payload.endsAt());
+                    if (context.client().field_1755 instanceof ShopScreen shop) {
                         shop.refresh();
                     }
                 }));
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            deals = List.of();
-            endsAt = 0L;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> replace(List.of(), 0L));
     }
 
     public static List<Deal> all() {
@@ -76,18 +64,14 @@
 
     /** The unused deal on {@code offer}, or null — used deals do not count. */
     public static Deal open(ShopOffer offer) {
-        // Only the first deal for an offer counts: if it is used, the result is null even when a
-        // later unused deal exists.
-        for (Deal deal : deals) {
-            if (deal.offer() == offer) {
-                return deal.used() ? null : deal;
-            }
-        }
-        return null;
+        // Only the first deal for an offer counts, as found by of: if it is used, the result is
+        // null even when a later unused deal exists.
+        Deal deal = of(offer);
+        return deal == null || deal.used() ? null : deal;
     }
 
     /**
-     * Unlike open, this returns the first match whether or not it is used.
+     * The first deal on {@code offer}, or null. Unlike open, this does not care whether it is used.
      */
     public static Deal of(ShopOffer offer) {
         for (Deal deal : deals) {
@@ -102,4 +86,24 @@
     public static long endsAt() {
         return endsAt;
     }
+
+    /** The payload's deals whose offer is known here, in payload order. */
+    private static List<Deal> resolve(ShopDealsPayload payload) {
+        List<Deal> known = new ArrayList<>();
+        for (ShopDealsPayload.Entry entry : payload.deals()) {
+            // An entry whose offer id is unknown here is skipped, so the list can be shorter than
+            // the payload.
+            ShopOffer offer = ShopOffer.byId(entry.offer());
+            if (offer != null) {
+                known.add(new Deal(offer, entry.percent(), entry.price(), entry.used()));
+            }
+        }
+        return known;
+    }
+
+    /** Sets the current deals together with the time they end. */
+    private static void replace(List<Deal> newDeals, long newEndsAt) {
+        deals = List.copyOf(newDeals);
+        endsAt = newEndsAt;
+    }
 }
